The city picker tests prove little beyond 上海市 and the letter S. Only a freshly built row for 上海市 is ever picked, so a wrong offset just below the 热门 heading, or a reused row that keeps its old city, would go unnoticed. The side letter bar is only pressed and released, never dragged, and the search is never used again after it has been cleared. We want these everyday uses covered for the other cities and letters too, with every existing check kept, so that such regressions fail a test.

The picking test opens the page, waits until the located city reads 广州市, and clicks the row that getView(3, null, list) returns. It then checks that the activity finishes with RESULT_OK and with 上海市 under intent_city_name. That is a sound check of one city, but it uses only the last position and always passes null as the convertView. The present lines therefore say nothing about the other positions or about a row that is bound a second time.

Those two gaps matter because they are where list adapters usually go wrong. Position 0 is the 热门 heading, so the first real city is at position 1, and an adapter that treats one row too many as a heading would still return 上海市 for position 3. A recycled row can be wrong in a different way: it may show the new name while its click listener still holds the city it was first bound to. With a null convertView that mistake cannot appear.

I want one helper that does the whole pick and takes the position and the expected name, plus an optional position from which the row is recycled. The alternative is to copy the body of the picking test twice, but the wait, the click and the result checks would then exist three times and could drift apart. A loop over the positions in one test is no better, since a pick finishes the activity. Each pick needs its own page, and a separate test also gives a failure a name that says which case broke.

The three cases have concrete values. assertPick(3, "上海市") keeps what the present test does. assertPick(1, "北京市") calls getView(1, null, list) and expects 北京市 in the result. assertPick(2, "广州市", recycledFrom = 3) first builds the row for 上海市, then passes that view as the convertView for position 2 and clicks what comes back. If the listener were stale, the result would be 上海市 and the last assertion would fail. I take positions 2 and 3 for the recycling case because both are ordinary city rows well below the heading, so they probably share a view type.

The helper also gets one check that the present test lacks: the activity must not be finishing before the click. Today the test only waits for isFinishing after the click, so a page that closed itself as soon as it had located the user would be caught only by its result. This is most relevant for the 广州市 case, where the located city and the picked city are the same. Without the check, a result that came from the location alone could pass as a pick there.

For the side letter bar, the present lines send ACTION_DOWN at y 195, expect S and a visible overlay, then send ACTION_UP and expect the overlay to be gone. Nothing sends ACTION_MOVE, although dragging is the natural way to use such a bar. If the bar ignored moves, the present checks would all still pass. I keep the press and the release, and put a drag between them.

For the drag I do not want to hard-code a y value for each letter, because that would tie the test to how many labels the bar has. Instead, the finger moves from 5 to 265 in steps of 5, and the overlay text is collected after each move. The height is 270, so this gives more than fifty positions, enough not to jump over a letter in a bar of alphabet length. From the distinct texts I keep B, G and S and expect them in exactly that order. If moves were ignored, the text would stay at S, and the kept list would be just S instead of all three.

The filter on B, G and S is deliberate. Other labels on the bar have no cities in this data, and the label for the 热门 entry is not something this test needs to fix. The overlay must still be visible at the end of the drag, and the release now happens at y 265, where the finger really is. The existing check that the overlay is then gone stays as it is.

In the search, "shang" and "州" each match a single city. I add "bei", which must give 北京市, and "市", which stands in all three names and must give all three. The "市" case is the only one with several results, and I compare it as a set because nothing here promises an order for search results. After the empty text has hidden the list, "guang" must give 广州市 and make the list visible again. That catches a list which is hidden once and never comes back.

I leave out a search that matches nothing. A page may reasonably empty the list in that case or cover it with a hint, and I would first have to check which of the two is intended before fixing it in a test. The only new import is assertFalse from the same JUnit class as assertEquals. The comment at the top also has to change, since it speaks of one picking test and says that only the first test relies on the fix resolving to 广州市, while all three picking tests will.

@@ -1,9 +1,10 @@
 /*
- * Tests CityListFragment, the city picker. One test covers picking a city, which finishes the
- * activity with that city as its result. The other covers the sorted list, the section letters,
- * the side letter bar and the search. Before each test the fine location permission is granted and
- * standin.location is set to a fix the first test expects to resolve to 广州市. After each test the
- * fix is cleared and Koin is stopped, so later tests start without either.
+ * Tests CityListFragment, the city picker. Three tests cover picking a city, which finishes the
+ * activity with that city as its result: from a new row, from the first row below the 热门 heading
+ * and from a recycled row. The last test covers the sorted list, the section letters, the side
+ * letter bar and the search. Before each test the fine location permission is granted and
+ * standin.location is set to a fix the picking tests expect to resolve to 广州市. After each test
+ * the fix is cleared and Koin is stopped, so later tests start without either.
  */
 package com.galvovia.iseasytotravel.module.city
 
@@ -19,6 +20,7 @@
 import com.galvovia.iseasytotravel.module.Pages
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +45,39 @@
 
     private fun open() = openPage<CityListFragment>(Pages.intent(CityListFragment::class))
 
-    @Test
-    fun aPickedCityComesBackAfterTheRewardVideo() {
+    // Clicks the row at position and expects the activity to finish with name as its result.
+    // Positions follow the order checked in the last test (热门, 北京市, 广州市, 上海市). With
+    // recycledFrom, the row of that position is passed as the convertView, as a scrolling list does.
+    private fun assertPick(position: Int, name: String, recycledFrom: Int? = null) {
         val page = open()
         idleUntil { page.mViewBinding.locationCityNameTv.text.toString() == "广州市" }
         val list = page.mViewBinding.listviewAllCity
-        // Position 3 is 上海市, following the order checked in the other test (热门, 北京市, 广州市, 上海市).
-        // getView with no convertView builds the row directly, so the list need not be laid out
-        // before the click.
-        list.adapter.getView(3, null, list).performClick()
         val activity = page.requireActivity()
+        // Locating the user is not a pick, so the page must still be open.
+        assertFalse(activity.isFinishing)
+        // getView is called directly, so the list need not be laid out before the click.
+        val recycled = recycledFrom?.let { list.adapter.getView(it, null, list) }
+        list.adapter.getView(position, recycled, list).performClick()
         // The activity finishes only after the pick is handled. Its result carries RESULT_OK and
         // the city name under intent_city_name.
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("上海市", shadowOf(activity).resultIntent.getStringExtra("intent_city_name"))
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("intent_city_name"))
+    }
+
+    @Test
+    fun aPickedCityComesBackAfterTheRewardVideo() {
+        assertPick(3, "上海市")
+    }
+
+    @Test
+    fun theFirstRowBelowTheHeadingPicksTheFirstCity() {
+        assertPick(1, "北京市")
+    }
+
+    @Test
+    fun aRecycledRowPicksItsNewCity() {
+        assertPick(2, "广州市", recycledFrom = 3)
     }
 
     @Test
@@ -73,10 +93,20 @@
         // must select S and show the overlay, and lifting the touch hides the overlay.
         bar.layout(0, 0, 40, 270)
         val time = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 195f, 0))
+        fun touch(action: Int, y: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 20f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 195f)
         assertEquals("S", page.mViewBinding.tvLetterOverlay.text.toString())
         assertEquals(View.VISIBLE, page.mViewBinding.tvLetterOverlay.visibility)
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 20f, 195f, 0))
+        // A drag from top to bottom must pass the letters that have cities in the order of the list.
+        // The steps are shorter than one letter, so none is skipped.
+        val dragged = (5 until 270 step 5).map { y ->
+            touch(MotionEvent.ACTION_MOVE, y.toFloat())
+            page.mViewBinding.tvLetterOverlay.text.toString()
+        }.distinct()
+        val cityLetters = listOf("B", "G", "S")
+        assertEquals(cityLetters, dragged.filter { it in cityLetters })
+        assertEquals(View.VISIBLE, page.mViewBinding.tvLetterOverlay.visibility)
+        touch(MotionEvent.ACTION_UP, 265f)
         assertEquals(View.GONE, page.mViewBinding.tvLetterOverlay.visibility)
 
         val results = page.mViewBinding.listviewSearchCity
@@ -87,8 +117,14 @@
         // result list and hides it.
         assertEquals(listOf("上海市"), search("shang"))
         assertEquals(listOf("广州市"), search("州"))
+        assertEquals(listOf("北京市"), search("bei"))
+        // All names contain 市. The order of the results is left open.
+        assertEquals(setOf("北京市", "广州市", "上海市"), search("市").toSet())
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(emptyList<String>(), search(""))
         assertEquals(View.GONE, results.visibility)
+        // A new search after the text was emptied shows the result list again.
+        assertEquals(listOf("广州市"), search("guang"))
+        assertEquals(View.VISIBLE, results.visibility)
     }
 }
